In the recommend-record list, a row whose record type is neither 1 nor 2 keeps whatever status label the recycled row showed before. If that row last showed a type 1 record, it still reads "查看结果", stays clickable and opens the previous record's result. Rows of type 2 also keep the old row's click handler. Every bind should fully reset the status label, and unknown types should appear as having no result.

The status label is set in a switch on `record.getType()` inside `bindRecord`. Case 1 sets the text "查看结果" and the theme color, makes the label clickable and attaches a `RecommendResultClickListener` that holds the record. Case 2 sets "暂无结果" and the grey color and calls `setClickable(false)`, but it leaves the listener in place. No other type touches the label at all, and the comment above the switch says so openly. Holders are recycled, because the adapter creates each one once and then calls `bindRecord` for each position. So the state of the label carries over from whichever row the holder last showed.

Two cases come out wrong. First, take a holder that showed a type 1 record and is then bound to a record of type 3. Today it reads "查看结果" in the theme color and is clickable. A tap calls `onRecordClick` with the earlier type 1 record, so the user opens another row's result. Second, take a type 1 row that is rebound to type 2. Today `setClickable(false)` blocks the tap, but the listener still holds the old record. Any later call that turns clickability back on would bring back that stale target.

I want each bind to set the label completely, so I move the two states into helpers. `showResultStatus` sets the text, color, listener and clickability for a type 1 record. `showNoResultStatus` sets the text, color, a null listener and clickability false. Case 2 and a new `default` branch both call `showNoResultStatus`. Showing unknown types as having no result is the safe choice: it never offers a tap that leads nowhere or to the wrong record. Another option is to leave the label alone for unknown types, but that is the current bug. A third is an empty label, but that would need wording nobody has decided. The file's summary, that the label becomes clickable only for type 1, stays true. I replace the comment above the switch, because its promise that other types keep their old state becomes false.

The order of calls matters. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does this even when given null. So in the no-result state I clear the listener first and then call `setClickable(false)`. In the result state I attach the listener before `setClickable(true)`, which gives the same outcome either way. I add a short comment on that order, and I move the existing comment about creating a new listener on each bind into the result helper.

After this change, the type 3 example reads "暂无结果" in grey, cannot be clicked and has no listener. The type 1 to type 2 example ends with no listener attached. Type 1 rows look and behave as before. A test should bind one holder to a type 1 record, then to a type 2 and then to a type 3 record. After each of the last two binds it should check the text, that `isClickable()` is false and that `hasOnClickListeners()` is false. It should then rebind to type 1 and check that a click passes the new record to the listener.

@@ -51,23 +51,36 @@
         tvNewCommissionStatus.setText("新报提成：" + (TextUtils.isEmpty(record.getNovaya_gazeta()) ? "0" : record.getNovaya_gazeta()) + "%");
         tvOldCommissionStatus.setText("续报提成：" + (TextUtils.isEmpty(record.getResubmit()) ? "0" : record.getResubmit()) + "%");
         tvCluesPrice.setText("线索单价(元)：" + (TextUtils.isEmpty(record.getClues_price()) ? "0" : record.getClues_price()));
-        // Only types 1 and 2 change the status label. Any other type leaves its text, color and
-        // clickability as they were.
+        // Every bind sets the status label completely, so a recycled holder never keeps the text,
+        // color or click listener of the row it showed before. Types other than 1 and 2 are shown
+        // as having no result.
         switch (record.getType()) {
             case 1://有结果
-                tvRecommendStatus.setText("查看结果");
-                tvRecommendStatus.setTextColor(SchoolApplication.getInstance().getResources().getColor(R.color.themeColor));
-                tvRecommendStatus.setClickable(true);
-                // A new listener is made on each bind so it carries this row's record. Rebinding a
-                // recycled holder replaces the old record with the current one.
-                tvRecommendStatus.setOnClickListener(new RecommendResultClickListener(this, record));
+                showResultStatus(record);
                 break;
             case 2:
-                tvRecommendStatus.setText("暂无结果");
-                tvRecommendStatus.setClickable(false);
-                tvRecommendStatus.setTextColor(SchoolApplication.getInstance().getResources().getColor(R.color.color6a6a6a));
+            default:
+                showNoResultStatus();
                 break;
         }
+    }
+
+    private void showResultStatus(GetMyRecommendRecordResponse.RecommendRecordResult.RecommendRecord record) {
+        tvRecommendStatus.setText("查看结果");
+        tvRecommendStatus.setTextColor(SchoolApplication.getInstance().getResources().getColor(R.color.themeColor));
+        // A new listener is made on each bind so it carries this row's record. Rebinding a
+        // recycled holder replaces the old record with the current one.
+        tvRecommendStatus.setOnClickListener(new RecommendResultClickListener(this, record));
+        tvRecommendStatus.setClickable(true);
+    }
+
+    private void showNoResultStatus() {
+        tvRecommendStatus.setText("暂无结果");
+        tvRecommendStatus.setTextColor(SchoolApplication.getInstance().getResources().getColor(R.color.color6a6a6a));
+        // Drop the old record's listener before turning clickability off: setOnClickListener
+        // makes the view clickable again, even when it is given null.
+        tvRecommendStatus.setOnClickListener(null);
+        tvRecommendStatus.setClickable(false);
     }
 
     static class RecommendResultClickListener implements View.OnClickListener {
